In the election theme, when reading the color, dimensions or typography fails partway, the composer group and any trace section opened for that read stay open. The failure then leaves unbalanced state behind, which can blur the real cause and skew traces. Each read should close what it opened whether it succeeds or fails. The same exception should still reach the caller, and successful reads should behave as they do now.

Each of the three getters opens a replace group, starts a trace event if tracing is on, consumes its local with a cast, and only then ends the trace and the group. The closing calls are plain statements after the read, so they run only if the read returns. The comment in getColor admits this: a value of the wrong type throws before endReplaceGroup runs. consume itself can fail at the same point too, for instance if a local has no provider and its default raises an error; whether these locals are set up that way still has to be checked.

Take getColor with tracing on and a String wrongly provided for the color local. At present the group with key -1697473284 is opened, the trace event is started, the cast throws ClassCastException, and neither traceEventEnd nor endReplaceGroup is called. With the read inside a try and the closing calls in its finally, the same ClassCastException leaves the method, but the trace event is ended and the group is closed first. With a proper ElectionThemeColor, both forms consume once, end the trace, end the group and return that same object, in that order.

A smaller option is to hold the consumed value as an Object and cast it after the group is closed. That covers the wrong type but not an exception from consume, so half of the problem would remain. Catching the exception and substituting some default theme is worse, since it would hide a setup mistake. A try with a finally covers both causes and adds no handling of its own. The runtime probably discards a failed composition anyway, which softens the group imbalance, but I would not rely on that for the trace section, and balanced calls are the rule these getters already state for themselves.

The try begins after the trace start, so the finally block only closes things whose opening calls have returned. It keeps the existing isTraceInProgress check before traceEventEnd, so the tracing condition is the one used today. One limit remains: if traceEventEnd itself threw, endReplaceGroup would be skipped and the new exception would replace the first. That is a failure of the tracer rather than of the theme read, and I leave it alone. The two comments in getColor have to change with the code, because throwing between the start and end calls no longer leaves the group open.

A test should pin down, for each getter, that a failing read still surfaces its original exception and that the start and end group calls are equal in number afterwards, with the trace calls matched too when tracing is on. A second case should provide a valid value and check that the same instance comes back with the closing calls made exactly once. Dimensions and typography need their own cases, since each getter carries its own copy of the sequence.

@@ -15,20 +15,22 @@
     public static final ElectionTheme INSTANCE = new ElectionTheme();
 
     public final ElectionThemeColor getColor(Composer composer, int changed) {
-        // The start and end group calls must stay paired under this same key; returning or
-        // throwing between them would leave the composer's group structure unbalanced.
+        // The start and end group calls must stay paired under this same key. The end calls sit in
+        // a finally block so that a failing read cannot leave the group structure unbalanced.
         composer.startReplaceGroup(-1697473284);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1697473284, changed, -1, "com.samsung.android.app.spage.news.ui.specialevent.election.view.theme.ElectionTheme.<get-color> (ElectionTheme.kt:67)");
         }
         // The cast assumes that whatever was provided for this local is an ElectionThemeColor; any
-        // other value throws here, before endReplaceGroup runs.
-        ElectionThemeColor electionThemeColor = (ElectionThemeColor) composer.consume(ElectionColors.getLocalColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // other value throws, and the finally block still ends the trace and the group.
+        try {
+            return (ElectionThemeColor) composer.consume(ElectionColors.getLocalColors());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
-        return electionThemeColor;
     }
 
     public final ElectionThemeDimen getDimen(Composer composer, int changed) {
@@ -37,12 +39,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(382610734, changed, -1, "com.samsung.android.app.spage.news.ui.specialevent.election.view.theme.ElectionTheme.<get-dimen> (ElectionTheme.kt:63)");
         }
-        ElectionThemeDimen electionThemeDimen = (ElectionThemeDimen) composer.consume(ElectionDimens.getLocalDimens());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (ElectionThemeDimen) composer.consume(ElectionDimens.getLocalDimens());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
-        return electionThemeDimen;
     }
 
     public final ElectionThemeTypography getTypography(Composer composer, int changed) {
@@ -51,11 +55,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1215027520, changed, -1, "com.samsung.android.app.spage.news.ui.specialevent.election.view.theme.ElectionTheme.<get-typography> (ElectionTheme.kt:70)");
         }
-        ElectionThemeTypography electionThemeTypography = (ElectionThemeTypography) composer.consume(ElectionTypography.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (ElectionThemeTypography) composer.consume(ElectionTypography.getLocalTypography());
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
-        return electionThemeTypography;
     }
 }
